The message center shows only one notification at a time. Every incoming message is posted under the same notification id and pending-intent request code, so a second message silently replaces the first in the shade. The first message can no longer be reached from there, and that holds even when it was a force-click message that was meant to stay until tapped.

Each message should keep its own notification, and reposting the same message should still update it rather than duplicate it. On Android N and later, the notifications should appear as one group with a summary entry that opens the message center.

Today `showNotification` builds an intent and wraps it in a `PendingIntent` with request code `NOTI_ID`. It then calls `notify(NOTI_ID, notification)`. The header comment and the javadoc on `NOTI_ID` describe this on purpose: one notification and one pending intent, with `FLAG_UPDATE_CURRENT` refreshing the extras. The price is that only the latest message survives. Take a message with id 7 followed by one with id 42. Both are posted under 100519, and the second replaces the first.

The force-click case makes this worse. `setOngoing(message.isForceClick())` marks a message the user is supposed to act on. A later ordinary message overwrites it in place, and the ongoing one is gone without ever being clicked.

The fix is to derive the notification id from the message itself. I do not want to assume what type `getId()` returns. The existing `putExtra(MessageDetailActivity.EXTRA_ID, message.getId())` would compile for a string or any primitive. So I take `String.valueOf(message.getId()).hashCode()`, which works for every case.

For id 7 that gives "7".hashCode() = 55. For id 42 it gives "42".hashCode() = 52 * 31 + 50 = 1662. The two messages now sit side by side as notifications 55 and 1662. Posting message 7 again still lands on 55 and replaces its own entry, which keeps the old "newer replaces older" behaviour within a single message.

One value has to be avoided. `NOTI_ID` stays in use as the id of the group summary, so a hash equal to 100519 is nudged by one. A small private helper keeps that rule in one place.

The same derived id becomes the request code of the per-message `PendingIntent`, and this matters as much as the notify id. With one shared request code and `FLAG_UPDATE_CURRENT`, every notification with the same target activity would share a single pending intent. Tapping the older notification would then open the newer message's title and id. With a distinct request code each notification carries its own extras.

A hash collision between two different message ids is possible but rare. Its only effect is the old behaviour for that pair, where one replaces the other, so I accept it rather than keep a persisted counter.

Showing many separate notifications clutters the shade, so on Android N and later I group them. Each message notification gets `setGroup` with a new private group key. After it, a summary notification is posted under `NOTI_ID` with `setGroupSummary(true)`.

On versions before N the grouping is left off entirely. There, a group summary would show on its own and the children would be hidden, which would defeat the purpose. Messages simply appear as separate notifications.

The summary needs a target, and the message center is the natural one. It uses an intent to `MessageCenterActivity` with `EXTRA_FROM_NOTI` set to true, wrapped with request code `NOTI_ID`. That request code is no longer used by any per-message intent, so it cannot clobber one.

The summary carries no title or id extras. The message center is already a target of the existing non-URL path, so it probably tolerates those extras being absent, but that still has to be checked.

For its title the summary uses the same default string resource, `msc_noti_title`, that the per-message builder falls back to. For its text it uses the latest message title. To avoid looking the resource up twice I resolve it once into a local and use it in both places. The only difference is that the lookup now happens even when `notiTitle` is set, and it has no side effect.

Several things stay as they are. The URL check that picks between `MessageDetailActivity` and `MessageCenterActivity` is untouched. So are the extras, the channel and the `setAutoCancel` and `setOngoing` flags. The `EXTRA_FROM_NOTI` constant that `MessageDetailActivity` reads is unchanged, and so are the two entry points `MessageCenter` calls.

Some comments become false and need updating: the header comment that says a newer message replaces the previous one, and the `NOTI_ID` javadoc that says one notification and one pending intent exist at a time. Both get rewritten to describe per-message ids and the summary.

A test should pin down several things. Two messages with different ids must produce two different notification ids and two different pending intents. Reposting the same message must reuse its id. The derived id must never equal `NOTI_ID`. On API 24 and above, both message notifications must carry the group key, and one summary must exist under `NOTI_ID`. Below API 24, no summary may be posted and no group may be set. A test should also confirm that tapping the older of two notifications delivers that message's own title and id, since that is the behaviour the shared request code used to break.

@@ -1,8 +1,9 @@
 /*
  * Posts the message-center notification and, from Android O, creates its channel. showNotification
  * picks the target screen by whether the body parses as a URL. It packs the title, the id and a
- * from-notification flag into the intent, then posts under a fixed id, so a newer message replaces
- * the previous notification.
+ * from-notification flag into the intent, then posts under an id derived from the message id, so
+ * each message keeps its own notification and reposting the same message replaces it. From
+ * Android N the messages are grouped under a summary that opens the message center.
  */
 package galmenix.android.center;
 
@@ -23,11 +24,11 @@
 
 class MessageNotification {
     /**
-     * Used as both the PendingIntent request code and the notification id, so one notification and
-     * one pending intent exist at a time; FLAG_UPDATE_CURRENT refreshes the extras of that pending
-     * intent.
+     * Used as both the PendingIntent request code and the notification id of the group summary.
+     * Per-message notifications never use this id, so the summary cannot replace a message.
      */
     private static final int NOTI_ID = 100519;
+    private static final String GROUP_KEY = "MESSAGE_CENTER_GROUP";
     private static final String CHANNEL_ID = "MESSAGE_CENTER";
     private static final String CHANNEL_NAME = "Message Center";
     static final String EXTRA_FROM_NOTI = "from_noti";
@@ -62,23 +63,58 @@
         intent.putExtra(EXTRA_FROM_NOTI, true);
         intent.putExtra(MessageDetailActivity.EXTRA_TITLE, message.getTitle());
         intent.putExtra(MessageDetailActivity.EXTRA_ID, message.getId());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notiId = notificationId(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = message.getTitle();
         String notiTitle = message.getNotiTitle();
         // An empty notiTitle falls back to a default string resource, and the message title
         // becomes the content text.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        String defaultNotiTitle = context.getString(Util.getString(context, "msc_noti_title"));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Util.getDrawable(context, "msc_ic_noti"))
-                .setContentTitle(TextUtils.isEmpty(notiTitle) ? context.getString(Util.getString(context, "msc_noti_title")) : notiTitle)
+                .setContentTitle(TextUtils.isEmpty(notiTitle) ? defaultNotiTitle : notiTitle)
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setOngoing(message.isForceClick())
+                .setContentIntent(pendingIntent);
+        // Before Android N a group would show only its summary, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notiId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTI_ID, buildSummary(context, defaultNotiTitle, title));
+        }
+    }
+
+    private static Notification buildSummary(Context context, String summaryTitle, String latestTitle) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_NOTI, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(Util.getDrawable(context, "msc_ic_noti"))
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTI_ID, notification);
-
+    /**
+     * Derives a stable id per message, used as notification id and PendingIntent request code.
+     * The summary id is skipped so a message never replaces the group summary.
+     */
+    private static int notificationId(Message message) {
+        int id = String.valueOf(message.getId()).hashCode();
+        return id == NOTI_ID ? id + 1 : id;
     }
 }
